Reaching the Gene Ontology database is fragile. If a single attempt to open the MySQL connection fails, the first connect or a later reopen after a dropped connection throws at once. A short network blip or a database restart therefore fails the whole caller, even when a second try moments later would work. If closing a connection that has already gone bad throws, no reconnect is attempted at all. Opening the connection should be retried a few times with a growing pause between tries. The number of tries and the first pause should be adjustable per process through system properties, the same way the host already is.

The class opens its connection in two situations. The constructor opens it the first time, and getConnection reopens it when the held connection is null, closed, or fails an isValid(3) check. Both paths call DriverManager.getConnection(URL, properties) directly, three times in all, and any SQLException from that call goes straight to the caller. There is no second chance. A caller that happens to ask for a connection while the database is briefly unreachable gets an exception, even though the class exists to keep one long-lived connection healthy.

The invalid-connection branch has a related weakness. When isValid returns false, the code calls con.close() before reconnecting. A connection that fails validation is often broken at the socket level, and closing it can throw. In that case the SQLException from close escapes, and the reconnect on the next line never runs. The caller ends up with an error about closing a dead connection rather than a fresh one.

I want one private method that opens a connection with the properties set at construction and retries on failure. The constructor and both reopen paths in getConnection should call it. Putting the loop in one place keeps the three call sites identical, so a first connect and a reconnect behave the same way. The other obvious option would lean on the autoReconnect property that is already set, but that only covers the driver's own sockets once a connection exists. It does nothing when DriverManager.getConnection itself fails. Retrying around getInstance would not help the reopen path inside getConnection either, and getInstance already retries on its next call when the constructor throws.

The retry count and the first delay become public static final values read from system properties, next to URL, which already takes its host from mygo.host. I use mygo.connect.attempts, defaulting to 3, and mygo.connect.retryDelay in milliseconds, defaulting to 1000. Both are clamped: attempts to at least 1, so the loop always makes one real try, and the delay to at least 0. The delay doubles after each failed attempt. A database that is restarting then gets a little more room each time without a long fixed wait. No sleep happens after the last attempt, because nothing follows it.

On failure, the method should throw the last SQLException, since it describes the most recent state. The earlier failure is attached to it as a suppressed exception, and because each new failure suppresses the previous one, the whole chain stays reachable from the one that is thrown. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The failure so far is then thrown instead of the caller being blocked further. Because the loop body always runs at least once and each pass either returns or records a failure, the thrown exception is never null.

For the close problem, I wrap con.close() in the invalid branch in a try/catch that ignores SQLException, with a comment saying why. The connection is being discarded anyway, so a failure to close it carries no information the caller needs, and the reconnect must go ahead. The comment in the closed-or-null branch, which says reconnects reuse the construction properties, stays true. I extend it to say they are also retried. The class Javadoc gets a sentence about the retries and how to tune them.

Here is an example with defaults, where the database refuses connections for about two seconds and then comes back. Today, the first getConnection after the drop throws the driver's SQLException immediately. With the change, the first attempt fails, the thread sleeps 1000 ms, the second attempt fails, it sleeps 2000 ms, and the third attempt succeeds and its connection is returned. If the database stays down, the caller gets the third failure after roughly three seconds of sleeping plus whatever the driver spends on each attempt. The first two failures are attached as suppressed. Setting mygo.connect.attempts to 1 gives back exactly the old single-try behaviour with no sleep. A value of 0 or a negative number is treated as 1.

The visible change for callers is that a failing connect now blocks longer before throwing, and that the thrown SQLException may carry suppressed causes. getInstance still returns the same object on every call, the constructor still throws SQLException and ClassNotFoundException as before, and getStatement and close are untouched. There is no locking here: the class was not synchronized before, and making it thread safe is a separate concern.

A test should pin down a few things. With the host pointed at an unreachable address and attempts set to 2 and delay to 0, getConnection throws after two attempts and the exception carries one suppressed cause. With attempts set to 1, no suppressed cause is attached. The existing check that getInstance returns the same instance twice must keep passing. Because the constants are read once when the class loads, a test that varies them has to set the system properties before the class is first touched.

@@ -8,13 +8,18 @@
 
 /**
  * Holds one MySQL connection per process. Callers get it through getInstance, and getConnection
- * may replace the underlying connection.
+ * may replace the underlying connection. Opening a connection is retried a few times before it
+ * fails; the system properties mygo.connect.attempts and mygo.connect.retryDelay tune this.
  */
 public class GeneOntologyDBConnection implements DBConnection
 {
 
     private static GeneOntologyDBConnection singleton = null;
     public static final String URL = "jdbc:mysql://" + System.getProperty("mygo.host", "10.1.1.200") + ":3306/mygo";
+    /** How many times opening the connection is tried in total before the failure is thrown. */
+    public static final int CONNECT_ATTEMPTS = Math.max(1, Integer.getInteger("mygo.connect.attempts", 3));
+    /** Milliseconds to wait after the first failed attempt; the wait doubles after each further one. */
+    public static final long CONNECT_RETRY_DELAY_MS = Math.max(0L, Long.getLong("mygo.connect.retryDelay", 1000L));
 
     private Connection con = null;
     private Properties properties;
@@ -34,7 +39,7 @@
         properties.setProperty("autoReconnect", "true"); //set to true if the connection might be idle for a long period of time
 		
 		/*Setting up the database connection*/
-        con = DriverManager.getConnection(URL, properties);
+        con = openConnection();
     }
 
     /**
@@ -66,18 +71,61 @@
         if (con == null || con.isClosed())
         {
             // Reconnects reuse the properties set at construction, so the user and options stay
-            // the same.
-            con = DriverManager.getConnection(URL, properties);
+            // the same, and they are retried like the first connection.
+            con = openConnection();
         } else
         {
             // isValid waits at most 3 seconds for the driver's check.
             if (!con.isValid(3))
             {
-                con.close();
-                con = DriverManager.getConnection(URL, properties);
+                try
+                {
+                    con.close();
+                } catch (SQLException e)
+                {
+                    // The connection is already broken; failing to close it must not stop the reconnect.
+                }
+                con = openConnection();
             }
         }
         return con;
+    }
+
+    /**
+     * Opens a new connection with the properties set at construction. A failed attempt is repeated
+     * up to CONNECT_ATTEMPTS times in total, waiting CONNECT_RETRY_DELAY_MS before the second
+     * attempt and twice as long before each further one. The last failure is thrown, with the
+     * earlier ones attached as suppressed exceptions. An interrupt while waiting stops the retries.
+     */
+    private Connection openConnection() throws SQLException
+    {
+        SQLException failure = null;
+        long delay = CONNECT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return DriverManager.getConnection(URL, properties);
+            } catch (SQLException e)
+            {
+                if (failure != null)
+                    e.addSuppressed(failure);
+                failure = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS && delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw failure;
     }
 
     public void close() throws SQLException
